The search tests only ever see sites that answer successfully. In practice one configured site is often down while the rest work. Cover that situation, so that we notice if one failing site ever costs the user the hits from the others.

The local server's serve records the site and keyword in requests and then starts from an empty list body. Nothing at that point can make a site fail, so how a search copes with a server error goes unchecked. An empty list is not the same thing: it is a well-formed answer and probably takes the ordinary result path, while an error status probably goes through the error callback.

I want one test to choose which site is down, so a field on the test class, unset by default, suits this best. Adding a permanently failing site to the config would alter the number of sites every other test works with, and tying failure to a special keyword would hide the setup inside the server. JUnit makes a fresh instance of the class for each test, so the field needs no reset. It is read on server threads and written from the test thread, so it should be volatile. The check belongs after the request is recorded, so that a failed request still shows up in requests.

Take the keyword "moon" with site a marked broken. Today a request for /a is recorded as "a moon" and goes on to the normal body. With the change it is still recorded, but is answered with an internal error in plain text. A request for /b is untouched and yields "Moon b". With no broken site set, site.equals(brokenSite) compares against null and is false, so every site answers as before.

The test has to prove that the broken site was really asked, otherwise a search that skipped it would pass too. It therefore waits for "a moon" in requests together with a single result, then checks that the result is "Moon b" and that only Two is listed. I avoid asserting an exact request count, because the HTTP client may retry a failed call. The static search and waitForSites helpers, which SpiderTest also calls, keep their signatures.

@@ -50,6 +50,10 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     NanoHTTPD server;
+    /**
+     * The site that answers with a server error, or null if all work. Read from server threads.
+     */
+    volatile String brokenSite;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,9 @@
                 String site = session.getUri().substring(1);
                 String wd = session.getParms().get("wd");
                 requests.add(site + " " + wd);
+                if (site.equals(brokenSite)) {
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "broken");
+                }
                 String body = "{\"list\":[]}";
                 // Only the keyword "moon" gets a hit, and site c never returns one. The vod id is
                 // "m" plus the site, e.g. "ma" for site a.
@@ -174,6 +181,16 @@
     }
 
     @Test
+    public void brokenSiteDoesNotHideHitsOfOthers() throws Exception {
+        brokenSite = "a";
+        FastSearchActivity activity = search("moon");
+        // Site a must have been asked, so that its failure is really part of this search.
+        DetailTest.waitFor(() -> requests.contains("a moon") && activity.resultAdapter.getData().size() == 1);
+        assertEquals("Moon b", activity.resultAdapter.getData().get(0).name);
+        waitForSites(activity, "Two");
+    }
+
+    @Test
     public void emptyChoiceSearchesAllAndEmptyKeywordSearchesNothing() throws Exception {
         SearchActivity entry = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchSourceDialog dialog = new SearchSourceDialog(entry, 0);
